A `PrefStore` can end up showing a different record than the one it has saved. `update` and `remove` change `data` at once, while `postUpdate` and `postRemove` deliver their value later, so an older posted value can arrive after a newer write and replace it in `data`. Two background writes can also be saved in one order and published in the other. Observers then act on an outdated record until the next write or restart. Whatever threads the writes come from, `data` should settle on the record written last, matching the preferences, and existing callers should keep working unchanged.

`PrefStore` has two families of writes. `update` and `remove` change the preferences and then assign `data.value` directly, whereas `postUpdate` and `postRemove` change the preferences and then call `data.postValue`. Each one is correct on its own. The trouble starts when they are mixed, because `postValue` captures its value at the time of the call and assigns it only when the main thread gets round to the posted task. Nothing cancels that task when a direct write happens in the meantime.

Take a store of `IdData` and suppose that a background thread calls `postUpdate(IdData("uid-1"))`. Before the posted task runs, code already executing on the main thread calls `update(IdData("uid-2"))`. The preferences now hold `uid-2`, and so does `data.value`. Then the posted task runs and sets `data.value` to `uid-1`. From that point the store shows `uid-1` while a restart would load `uid-2`.

The same sequence with a removal is worse. `clear` picks `postRemove` when it runs off the main thread, and its comment says that the auth interceptor clears tokens from an OkHttp thread. If the main thread saves a fresh record with `update` before that posted null is delivered, the record is saved, yet `data` falls back to null. An observer would probably read that as having no tokens, although valid ones are stored.

There is a second cause, which needs no direct write at all. In `postUpdate` the save and the `postValue` are two separate steps with nothing holding them together. One thread can save A, a second thread can save B and post B, and then the first thread posts A. The preferences end on B and `data` ends on A. Fixing only the mix of direct and posted writes would leave this case open, so the save and the note of what was saved have to become one step.

I therefore want a posted task to carry no value. Every write goes through one private function which, under a lock, saves or removes the record, keeps the outcome in a field and marks it as unpublished. Publishing is a second private function that runs on the main thread. It takes the newest outcome under the lock, clears the mark and assigns `data.value`. If the mark is already clear, it returns without doing anything. The direct methods write and publish immediately, and the posted ones write and then post the publishing step through a `Handler` on the main looper.

In the first example, `postUpdate` leaves `uid-1` unpublished and posts a task. `update` then replaces the outcome with `uid-2`, publishes it and clears the mark. When the task runs, it finds nothing unpublished and stops, so `data` stays on `uid-2` and observers are not notified a second time. Two posted writes in a row still lead to one notification with the later value, because the first task publishes it and the second finds the mark clear. That matches how `postValue` merges values that are waiting.

I considered keeping `postValue` and having `update` also post its own value, so that a waiting stale value would be overwritten. That would notify observers twice on each such write, and it would not order the saves of two background threads. Overriding `setValue` on the live data is another option, but it would interfere with anyone who assigns `data` directly, which its `MutableLiveData` type permits. The lock, the mark and the handler keep `data` an ordinary `MutableLiveData` and leave every public signature as it is.

The lock must not be held while observers run. An observer may itself call `update`, or wait for another thread that is writing, so the assignment to `data.value` happens after the lock is released. The lock does cover the call into `PrefsStorage`, which means that a main-thread write can wait for a background save of the same store. The lock belongs to a single store, so stores for other keys are not affected. I expect the wait to be short, but how `save` reaches the disk still has to be checked.

`refresh` can stay as it is. It assigns the current `data.value` again on the main thread, and if a posted write is waiting at that moment, its publishing step follows and brings the newer record. `clear` also keeps its choice between `remove` and `postRemove`, and it gains the ordering through them. Separate stores made for the same key still do not see each other's writes, and I leave that alone because it is a different question.

Tests should pin down the interleavings. One calls `postUpdate` with `uid-1` and then `update` with `uid-2` on the main thread, runs the waiting main-thread tasks, and checks that `data` and a newly made store both give `uid-2`. Another calls `postRemove` before `update` and expects the record to survive, and the reverse case expects null. An observer counter should show one notification for two posted writes. Posted writes no longer pass through `postValue`, so any test that swaps in an instant executor for live data has to run the main looper's tasks instead.

@@ -1,6 +1,7 @@
 package store
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.util.PrefsStorage
@@ -20,26 +21,41 @@
 
 /**
  * One record of type T kept under key in the app's preferences (PrefsStorage). data holds it, read
- * when the store is made, and follows every write; null when nothing is stored.
+ * when the store is made, and follows every write; null when nothing is stored. Writes from all
+ * threads take one order, so data settles on the record written last, the one the preferences hold.
  */
 open class PrefStore<T : Any>(
     private val context: Context,
     private val clazz: Class<T>,
     private val key: String
 ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Held while a write is saved and noted in the two fields below; never while observers run. */
+    private val lock = Any()
+
+    /** The record of the last write, null after a removal. Guarded by lock. */
+    private var latest: T? = null
+
+    /** True while latest has not been given to data. Guarded by lock. */
+    private var unpublished = false
+
     @Suppress("UNCHECKED_CAST")
     val data = MutableLiveData(PrefsStorage.load(context, clazz, key) as T?)
 
-    /** Saves value; on the main thread. */
+    /** Saves value; on the main thread. data follows before this returns. */
     fun update(value: T) {
-        PrefsStorage.save(context, value, key)
-        data.value = value
+        write(value)
+        publish()
     }
 
-    /** Saves value from any thread. */
+    /**
+     * Saves value from any thread. data follows once the main thread gets to it, and skips value if
+     * a later write has replaced it by then.
+     */
     fun postUpdate(value: T) {
-        PrefsStorage.save(context, value, key)
-        data.postValue(value)
+        write(value)
+        mainHandler.post { publish() }
     }
 
     /** Publishes the stored record again. */
@@ -47,18 +63,41 @@
         data.value = data.value
     }
 
+    /** Removes the record; on the main thread. */
     fun remove() {
-        PrefsStorage.remove2(context, key)
-        data.value = null
+        write(null)
+        publish()
     }
 
+    /** Removes the record from any thread; data follows as for postUpdate. */
     fun postRemove() {
-        PrefsStorage.remove2(context, key)
-        data.postValue(null)
+        write(null)
+        mainHandler.post { publish() }
     }
 
     /** Removes the record from any thread (the auth interceptor clears tokens on OkHttp's). */
     fun clear() = if (Looper.myLooper() == Looper.getMainLooper()) remove() else postRemove()
+
+    /** Saves value, or removes the record when it is null, and notes it for publish as one step. */
+    private fun write(value: T?) = synchronized(lock) {
+        if (value == null) {
+            PrefsStorage.remove2(context, key)
+        } else {
+            PrefsStorage.save(context, value, key)
+        }
+        latest = value
+        unpublished = true
+    }
+
+    /** Gives data the last write, unless it has it already; on the main thread. */
+    private fun publish() {
+        val value = synchronized(lock) {
+            if (!unpublished) return
+            unpublished = false
+            latest
+        }
+        data.value = value
+    }
 }
 
 class IdInfoStore(context: Context, clazz: Class<IdData>, key: String) : PrefStore<IdData>(context, clazz, key)
